The genre handler that parses the server's genre XML handles its own state awkwardly. Element text is collected by rebuilding a string on every SAX chunk. The buffer field is overwritten with its trimmed copy and then cleared again at the bottom of the method. The constructor declares a local that shadows the genre being parsed. The list is assigned in the constructor instead of where it is declared. I want this state handled plainly and in one place each, so the handler is easier to read and change. The parsed result must stay exactly the same, including the all-genres entry first.

The handler keeps three pieces of state: the text buffer `content`, the result `list`, and the `genre` being filled. Each is handled a little clumsily. `content` is a String. `characters` appends to it with `+=`, which builds a new string for every chunk. `endElement` then reassigns the field to its own trimmed copy, reads it in the branches, and sets it back to an empty string at the end. The field is both buffer and working value, and the reset sits at the bottom, away from where the text is consumed.

The constructor has the same kind of muddle. It assigns `list` even though the field could be set where it is declared. It also creates a local `MovieGenre genre` for the all-genres entry, which shadows the field `genre` that holds the genre being parsed. At a glance `genre.setId("")` looks like it writes to the parse state. It does not, but a reader has to notice the local declaration to be sure.

My plan is to make `content` a final `StringBuilder` and have `characters` append the chunk to it directly. `endElement` then reads the text once into a local `text` with `content.toString().trim()` and clears the builder with `setLength(0)` straight away. The branches use `text`. The reset now sits next to the read, so the comment about one field's text never leaking into the next becomes a statement about that spot. I adjust its wording so it no longer says "after every end tag". `list` becomes a final field initialised at its declaration. The constructor's local is renamed to `allGenres`, so nothing shadows the field.

I considered a smaller fix that keeps `content` a String and only moves the reset up. That would still rebuild a string for each chunk and still mix the buffer with the trimmed value. I also considered making the constructor pass the entry to a helper, but it is four lines, and the only real problem there is the shadowing name. The file's style stays the same: tabs, the same braces, `new ArrayList<MovieGenre>()` without the diamond, and the same log tag and message.

Behaviour has to stay identical, so I check the cases that matter. SAX may split "Drama" into the chunks "Dra" and "ma". Today `content` becomes "Drama" and `setName("Drama")` follows. With the builder, `text` is "Drama" and the same call happens. Whitespace between tags also collects in the buffer. After an end tag for Name, a newline and spaces arrive before the Count element, then "12". Today `content` is the newline and spaces followed by "12", and trim gives "12", so `setCount(12)`. With the builder, `text` is the same trimmed "12". An unparsable count such as "x" still reaches the catch, logs the same message, and leaves the count untouched.

Clearing the buffer before the branches instead of after them changes nothing observable. The code in between is the branches, and the `parseInt` exceptions are caught inside their branch, so the old reset at the bottom was always reached. An end tag for an element the handler does not know, such as the root, still drops whatever text built up, exactly as before. When a Genre end tag commits the genre, the same `genre` object goes into `list` and a fresh one replaces it.

`getGenres` still returns the same list instance, with the all-genres entry at index 0, id empty, name taken from the `all_genre` string. `loadData`, `loadCache` and `saveCache` are untouched. The task's constructor keeps its signature, so the genre data class, which probably builds the task with the context, the data holder and the force flag, compiles and behaves as before. Nothing outside the handler reads `content` or `list`: both are private, and the enclosing task only calls `getGenres`.

A test should feed the handler a small document through `Xml.parse` or direct SAX calls. It should cover a Genre with Id 3, Name Drama and Count 12, with the Name text split across two `characters` calls and whitespace between tags. It should check that the list has two entries, the first with an empty id, the second with id "3", name "Drama" and count 12. A second case with Count "x" should leave the count at its default and still add the genre.

@@ -40,8 +40,8 @@
 		private static final String NAME = "Name";
 		private static final String COUNT = "Count";
 		
-		private String content = "";		
-		private List<MovieGenre> list;
+		private final StringBuilder content = new StringBuilder();
+		private final List<MovieGenre> list = new ArrayList<MovieGenre>();
 		private MovieGenre genre = new MovieGenre();
 		
 		/**
@@ -49,11 +49,10 @@
 		 * 0 always means every genre.
 		 */
 		public GenreHandler(Context context) {
-			list = new ArrayList<MovieGenre>();
-			MovieGenre genre = new MovieGenre();
-			genre.setId("");
-			genre.setName(context.getString(R.string.all_genre));
-			list.add(genre);
+			MovieGenre allGenres = new MovieGenre();
+			allGenres.setId("");
+			allGenres.setName(context.getString(R.string.all_genre));
+			list.add(allGenres);
 		}
 		
 		/**
@@ -62,7 +61,7 @@
 		 */
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			content += new String(ch, start, length);
+			content.append(ch, start, length);
 		}
 		
 		public List<MovieGenre> getGenres() {
@@ -76,7 +75,10 @@
 		 */
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			content = content.trim();			
+			String text = content.toString().trim();
+			// The buffer is reset as soon as its text is read at every end tag, so one field's
+			// text never leaks into the next.
+			content.setLength(0);
 			if (localName.equalsIgnoreCase(GENRE)) {
 				list.add(genre);
 				genre = new MovieGenre();
@@ -84,18 +86,15 @@
 				// An unparsable count is logged and leaves the genre's count as it was; parsing
 				// continues.
 				try {
-					genre.setCount(Integer.parseInt(content));
+					genre.setCount(Integer.parseInt(text));
 				} catch (Exception e) {
 					Log.e(TAG, "Could not parse id to int");
 				}
 			} else if (localName.equalsIgnoreCase(ID)) {
-				genre.setId(content);
+				genre.setId(text);
 			} else if (localName.equalsIgnoreCase(NAME)) {
-				genre.setName(content);
+				genre.setName(text);
 			}
-			// The buffer is reset after every end tag, so one field's text never leaks into the
-			// next.
-			content = "";
 		}
 
 	}
